Every text message shown through ToastUtils disappears after the short toast duration, so a longer sentence can vanish before it is read. Let callers choose the longer standard duration for a given text message, while existing calls keep showing short toasts exactly as they do now.

showToastText accepts only the text, and both branches inside its posted Runnable fix the time on screen: a reused toast gets setDuration(Toast.LENGTH_SHORT), and a newly made one is built with Toast.LENGTH_SHORT. A caller therefore has no say. That suits a brief confirmation, but one caller passes "Failed to grant sd card permission.", and others pass formatted strings containing a file name, which take longer to read.

I want the caller to state the duration as a second argument, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Guessing from the text's length would silently alter existing messages, and a separate long-only method would repeat the whole Runnable. With the one-argument form passing Toast.LENGTH_SHORT along, there is still one body and current callers compile and behave as before. I leave the resource-id method alone: a caller with a resource can resolve it to a string first, as several already do.

The point to get right is that the toast is a shared static object. If only the creation branch honoured the argument, a long request would work for the first message and be ignored afterwards. If the reuse branch set it only for long requests, a long duration would stick to later short messages. So the duration has to be applied on every show, in both branches. The comment describing all toasts as short also needs correcting.

Today showToastText("Saved") gives LENGTH_SHORT in either branch, and it still does afterwards. showToastText("Failed to grant sd card permission.", Toast.LENGTH_LONG) does not compile today; afterwards it shows with LENGTH_LONG whether or not a toast exists. An empty string with LENGTH_LONG is still ignored, because the TextUtils.isEmpty check precedes the post. A test should pin a long message first, a short one next and a long one again, reading the toast's duration after each.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from any thread by posting to the main looper and reusing one static Toast.
+ * Shows toasts from any thread by posting to the main looper and reusing one static Toast. They
+ * are short unless the caller of showToastText asks for another duration.
  * When a reused toast is shown, its internal handler is wrapped in SafeHandler, so exceptions
  * during dispatch are printed instead of propagating. That handler is reached by reflection
  * through the mTN and mHandler fields, which the static block resolves once. The first toast is
@@ -102,6 +103,15 @@
 
 
     public static void showToastText(final String text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, which applies to this message only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastText(final String text, final int duration) {
         final Context context = AppContext.get();
         // Null or empty text is ignored.
         if (TextUtils.isEmpty(text)) {
@@ -112,10 +122,11 @@
             public void run() {
                 if (toast != null) {
                     toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // Set on every show, so a long message does not lengthen the ones after it.
+                    toast.setDuration(duration);
                     hookToastHandler(toast);
                 } else {
-                    toast = Toast.makeText(context.getApplicationContext(), text,  Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
                 }
                 toast.show();
             }
